The reply footer binding only hands out its raw views. Every screen that uses it has to repeat the same steps: put the target nickname into the nickname text, show the reply panel, hide it again, and make the clear icon dismiss the panel. It is easy to get these steps slightly different, for example by leaving a stale nickname behind or by forgetting to hide the panel on clear. The binding should offer a small way to show and hide the reply panel with a nickname, to ask whether it is showing, and to have the clear icon dismiss it while still telling the screen.

Today the binding holds four public final views: `leftIcon`, `clearImage`, `replayLayout` and `toNickName`. Apart from `getRoot`, the two `inflate` overloads and `bind`, it has no behaviour. `bind` looks the ids up in a fixed order and throws a `NullPointerException` that names the first missing resource. So a caller that wants to start a reply has to set the text on `toNickName` and change the visibility of `replayLayout` itself. It also has to attach its own click listener to `clearImage` and undo both steps there. That is the gap: the footer's one job is to show whom a message replies to and to let the user cancel it, and none of that lives next to the views.

I want to add three small instance methods after `getRoot`. `showReplay(CharSequence)` sets the nickname and makes `replayLayout` `View.VISIBLE`. `hideReplay()` clears the nickname and sets the panel to `View.GONE`. `isReplayShowing()` reports whether the panel is `VISIBLE`. Near the end of the class I want `setOnClearListener(View.OnClickListener)`. It installs a click listener on `clearImage` that first calls `hideReplay()` and then forwards the click to the given listener, if there is one. `View` is already imported, so no new import is needed. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's desugaring setup.

The main alternative is to do the work inside `bind`, for example by wiring the clear icon there automatically. I reject that. `bind` is also the path that `inflate` takes, and a caller that already sets its own listener on `clearImage` would have it silently overwritten, or would overwrite the automatic one. Putting the behaviour behind an explicit call means nothing changes for anyone who does not use it. The field types, the constructor, the lookup order and the exception text in `bind` all stay exactly as they are.

I choose `GONE` over `INVISIBLE` for hiding because the root is a `LinearLayout`. The panel is probably a child that should give back its space when no reply is active, and `GONE` does that. `hideReplay` also calls `setText(null)` on `toNickName`, which a `TextView` treats as empty text. A later `showReplay` with a different name therefore never briefly shows the old one, and a hidden panel never holds a stale name.

Some edge cases need care. `showReplay(null)` is allowed and shows the panel with empty text, which matches how `TextView.setText` treats null. `isReplayShowing` compares strictly with `View.VISIBLE`, so a panel that someone else has set to `INVISIBLE` counts as not showing. `setOnClearListener(null)` still installs the hiding behaviour and simply forwards to nobody. Calling it again replaces the earlier listener, because a view holds only one click listener. For the same reason, a caller that later calls `clearImage.setOnClickListener` directly replaces the hide step. I will say this in the method's comment.

An example. After `showReplay("nick")`, `toNickName` shows "nick", `replayLayout` is `VISIBLE`, and `isReplayShowing()` returns true. Today a tap on `clearImage` does nothing unless the screen has wired it. After `setOnClearListener(l)`, the same tap leaves `replayLayout` `GONE` with empty nickname text, `isReplayShowing()` returns false, and `l.onClick` receives `clearImage` as its view. A second example: a footer missing `R.id.replay_layout` still makes `bind` throw "Missing required view with ID: " followed by that resource name, before any of the new methods can run.

Beyond the new members, the header comment has to mention the helpers, since it currently says only what the layout holds and what `inflate` and `bind` do. The `replayLayout` field gets a short note that its visibility is what the helpers toggle. That way, readers who reach for the field directly know that `isReplayShowing` reads the same state. No existing comment becomes false apart from the header, which I extend rather than rewrite.

A test should inflate the footer, call `showReplay("nick")`, and assert both the text and the `VISIBLE` state. It should then call `hideReplay()` and assert `GONE` and empty text. Finally it should install `setOnClearListener` with a recording listener, perform a click on `clearImage`, and check three things: the panel is hidden, the listener ran exactly once with `clearImage` as its argument, and passing null instead of a listener still hides the panel without throwing.

@@ -2,7 +2,8 @@
  * Binds the reply footer layout: a LinearLayout root whose bound children are a RelativeLayout
  * replay panel, a left icon TextView, a clear ImageView and a nickname TextView. inflate builds
  * the footer detached and optionally attaches it. bind looks up the four ids in order and throws
- * with the first missing resource name.
+ * with the first missing resource name. showReplay, hideReplay and isReplayShowing manage the
+ * replay panel and its nickname; setOnClearListener makes the clear image dismiss the panel.
  */
 package com.sk.weichat.binding;
 
@@ -34,6 +35,9 @@
   @NonNull
   public final ImageView clearImage;
 
+  /**
+   * The replay panel; showReplay and hideReplay switch it between VISIBLE and GONE.
+   */
   @NonNull
   public final RelativeLayout replayLayout;
 
@@ -54,6 +58,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given nickname into {@link #toNickName} and shows the replay panel.
+   */
+  public void showReplay(@Nullable CharSequence nickName) {
+    toNickName.setText(nickName);
+    replayLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the replay panel and clears the nickname so no stale name is shown next time.
+   */
+  public void hideReplay() {
+    toNickName.setText(null);
+    replayLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isReplayShowing() {
+    return replayLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on {@link #clearImage} hide the replay panel, then passes the click on to the
+   * listener if one is given. This replaces any click listener already set on the clear image.
+   */
+  public void setOnClearListener(@Nullable final View.OnClickListener listener) {
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideReplay();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
 }
